One failing SDK can stop the whole app from starting. If chat (IM), the map SDK or Weex throws during startup, the exception escapes `onCreate` and nothing after it is set up. The app should still start without the failed feature, including when a native library cannot be loaded, and `WeexModule` must not be registered if its SDK did not start. A missing (null) process name should be treated like a failed lookup, so that the main process is not left without its modules. Each logged failure should name the startup step and carry this class's own name.

`onCreate` runs a chain of setup calls, and only one of them has any protection. The process-name check sits inside a try block, while the IM initialization before it, the map SDK call after it and the Weex initialization at the end are all bare. An exception from any of those three leaves `onCreate` and takes the process down. The order makes it worse: IM goes first, so a problem reading the stored login info prevents even the first module from being registered.

These three steps each serve one feature, so I want them contained one by one. A customer whose device cannot load the map library should probably still be able to reach an order. I do not want the same tolerance for the plain module registrations such as `AppModule` or `CarModuleImpl`. Other code probably looks those up and expects them to be there, so hiding a failure would turn a clear crash at startup into a confusing one later. They stay outside any try block.

Catching `Exception` alone is not enough here. SDKs of this sort commonly load native code, and a library missing for the device's architecture surfaces as `UnsatisfiedLinkError`, which is an `Error`. A failed static initializer arrives as `ExceptionInInitializerError`, and later uses of the same class as `NoClassDefFoundError`. All three are subclasses of `LinkageError`, so I catch `Exception` and `LinkageError` together for the SDK steps. I stop short of `Throwable`, because running out of memory or overflowing the stack is not something startup should shrug off. The process-name lookup keeps its plain `Exception` catch, since I have no reason to expect linkage trouble there.

The process check has a quieter flaw. It compares the package name with whatever `AppUtils.getProcessName` returns, and a null result simply fails the comparison. The method then returns as if this were a secondary process, with nothing logged. A thrown exception, by contrast, is logged and setup goes on as the main process. Both cases mean the same thing, that the name is unknown, yet they lead to opposite outcomes, and the null one is the harmful one: a main process with no modules registered.

With a null name, the present lines evaluate the condition to true and return before the map SDK or `AppModule` is reached. Under the new lines the null raises an `IllegalStateException` inside the same try block, the existing catch logs it, and setup carries on. A real name behaves as before: the package name itself continues, and the package name followed by a suffix such as `:push` returns early. The cost is that a secondary process with an unknown name does the full setup, which is already what happens when the lookup throws.

Now take Weex with `WeexSdkInitializer.init` throwing `UnsatisfiedLinkError`. Today the error leaves `onCreate` after every other module has been registered, and the app dies anyway. Under the new lines it is caught, the registration of `WeexModule` on the following line is skipped, and `onCreate` ends normally. Keeping both calls in a single try block is what preserves the rule in the comment above them, that the module is only registered once the SDK is set up. It also means that a failure in creating or registering `WeexModule` itself is logged rather than fatal, which suits an optional feature.

For the logging, the current call passes the string `AppApplicationLike`, which is not the name of this class, and says nothing about what failed. I want one small helper that takes a step name and a cause, and wraps the cause in an `IllegalStateException` whose message names the step. The wrapper does two jobs. It carries the step without my assuming more about `LogUtils.logException` than the present call shows, and it lets a `LinkageError` pass through a method that may accept only an `Exception`. The original failure and its stack trace stay attached as the cause.

There are limits to this. A try block only sees failures raised on the calling thread, so if an initializer does part of its work in the background, an error there still escapes. Screens that use chat, maps or Weex after a failed start may also misbehave when opened. How callers cope with an absent `WeexModule` still has to be checked, but even a fault confined to one screen is better than an app that cannot open.

A test should pin down the outcomes. IM throwing in the main process still leads to the map step and the registrations, and in a secondary process it still ends in the early return. A null process name continues setup and logs once, while a differing name returns silently. A Weex failure, tried with both an `Exception` and an `UnsatisfiedLinkError`, leaves `WeexModule` unregistered and lets `onCreate` complete. The logged exception should name the step and keep the original as its cause.

@@ -2,7 +2,8 @@
  * Boots the app process. It installs MultiDex, then initializes IM in every process with the
  * stored login info. Any process whose name differs from the package name returns early. The main
  * process goes on to set up the map SDK and register each feature module in ModuleRegistry. It
- * initializes the Weex SDK before registering WeexModule.
+ * initializes the Weex SDK before registering WeexModule. A failure in IM, the map SDK or Weex is
+ * logged and costs only that feature; the rest of the setup still runs.
  */
 package com.lordera.qichechaoren.application;
 
@@ -35,6 +36,8 @@
 
 public class AppApplication extends Application {
 
+    private static final String TAG = "AppApplication";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -47,22 +50,36 @@
     public void onCreate() {
         super.onCreate();
         //初始化IM
-        IMInitializer.init(this, AppInitializer.loadLoginInfo(this),
-                new IMInitOptions(GroupActivity.class, R.mipmap.ic_logo));
-        // IM is initialized above for every process; this check stops the rest for secondary
-        // processes. If looking up the process name throws, the exception is only logged and setup
-        // continues as if this were the main process.
         try {
+            IMInitializer.init(this, AppInitializer.loadLoginInfo(this),
+                    new IMInitOptions(GroupActivity.class, R.mipmap.ic_logo));
+        } catch (Exception | LinkageError e) {
+            // The app stays usable without chat, so the remaining setup goes on.
+            logStartupFailure("IM", e);
+        }
+        // IM is set up above for every process; this check stops the rest for secondary
+        // processes. If the process name cannot be found, because the lookup throws or gives null,
+        // the failure is only logged and setup continues as if this were the main process.
+        try {
+            String processName = AppUtils.getProcessName(this);
+            if (processName == null) {
+                throw new IllegalStateException("No process name available");
+            }
             // 仅在主进程中继续初始化
-            if (!"com.lordera.qichechaoren".equals(AppUtils.getProcessName(this))) {
+            if (!"com.lordera.qichechaoren".equals(processName)) {
                 return;
             }
-        }catch (Exception e){
-            LogUtils.logException("AppApplicationLike",e);
+        } catch (Exception e) {
+            logStartupFailure("process name lookup", e);
         }
         // From here on, setup runs only in the main process, or when the process-name check
         // failed.
-        AppInitializer.initBaiduMap(this);
+        try {
+            AppInitializer.initBaiduMap(this);
+        } catch (Exception | LinkageError e) {
+            // Only the map screens depend on this SDK; the modules below are still registered.
+            logStartupFailure("map SDK", e);
+        }
         // AppModule looks up "IUserModule" only when ensureLogin or bindCar is called, so it does not
         // need to be registered after UserModuleImpl.
         ModuleRegistry.register(new AppModule(this));
@@ -79,7 +96,19 @@
         ModuleRegistry.register(new CarModuleImpl());
         // The Weex SDK is initialized before WeexModule is registered, so the module is only ever
         // registered with the SDK already set up.
-        WeexSdkInitializer.init(this,false);
-        ModuleRegistry.register(new WeexModule());
+        // If the SDK fails to start, the module is left out.
+        try {
+            WeexSdkInitializer.init(this,false);
+            ModuleRegistry.register(new WeexModule());
+        } catch (Exception | LinkageError e) {
+            logStartupFailure("Weex", e);
+        }
+    }
+
+    // Logs a failed startup step by name. The cause may be an Error, such as a native library that
+    // cannot be loaded, so it is wrapped in an exception before it is handed to LogUtils.
+    private static void logStartupFailure(String step, Throwable cause) {
+        LogUtils.logException(TAG,
+                new IllegalStateException("Startup step failed: " + step, cause));
     }
 }
